Rain amounts whose period field is empty or unparsable are kept only when the observation falls at 00, 06, 12 or 18 UTC; at any other hour the amount is silently lost. Networks that also report at intermediate hours, such as 03 or 09 UTC, need those values. Before reading, a caller should be able to state and look up the rainfall period, 1 to 24 whole hours, for any UTC hour, including the four known ones. Out-of-range input is refused. A period in the file still wins, the unsupported-hour message names the hours in force, and unconfigured readers behave as today.

When a line carries rain but no usable period, readFile asks mapTimeHorizon for one. That method takes the epoch milliseconds modulo one day and compares the remainder with four fixed values: midnight and 12:00 give 6, 06:00 and 18:00 give 12. Everything else gives -1. The guard that follows, rainTimeValue>=0, then skips addRainValue, so the amount goes nowhere.

The only trace is a debug message, written once per instance. Somebody importing a file with three-hourly observations sees a series for the main hours and simply no rain for the others. The amount itself is perfectly readable in the file; what is absent is the knowledge of how long it was collected, and only the person who knows the network has that.

So the need is a way to hand that knowledge to the reader. I don't want to widen the built-in rule, for instance by declaring that 03, 09, 15 and 21 always mean three hours. That is a guess, it would change what existing imports deliver, and a wrong guess puts an amount under the wrong rainfall_ parameter, which is worse than leaving it out.

I replace the chain of comparisons with a table of 24 periods, one per UTC hour, held by each reader instance. It starts with 6, 12, 6 and 12 at hours 0, 6, 12 and 18 and with NO_RAINFALL_PERIOD everywhere else. That constant is -1, the value the method returns now, so the check on rainTimeValue keeps its meaning without being touched.

Callers get setRainfallPeriod(hour, period) and getRainfallPeriod(hour). A single default period for all unknown hours would be a smaller interface, but it cannot describe a network where 03 and 09 differ, and it gives no way to correct one of the four known hours. A setter per hour covers both with hardly more code.

The hour is in UTC and not in the file's own zone. mapTimeHorizon already works on epoch time, so the fixed hours are UTC hours today, whatever zone the date format has. Mixing conventions would be confusing: with a file in GMT+1, an observation written as 10:00 is hour 9 for the table, just as one written as 13:00 matches the present 12:00 rule. The comment on the setter says this plainly.

Take a line at 09:00 UTC with rain 1.2 and an empty period field. Under the present lines the remainder is 32400000, none of the four comparisons match, the result is -1 and the 1.2 is skipped. With the new lines and no configuration, the table holds -1 at index 9 and the outcome is the same. After setRainfallPeriod(9, 3) the lookup gives 3, and addRainValue receives 3 with the 1.2, so the value lands under rainfall_3.

A line at 12:00 UTC shows that the default is preserved. Today the remainder 43200000 gives 6 and the value is stored as rainfall_6; the table gives the same 6 at index 12. If the caller sets hour 12 to 12, that line goes to rainfall_12 instead. When the line itself has a parsable period, the fallback is never consulted, so what the file states always takes precedence over what the caller states.

Times that are not on a whole hour need care, because dividing by the hour length would quietly turn 09:30 into hour 9. I only look in the table when the remainder is an exact multiple of an hour, so 09:30 keeps giving -1 even if hour 9 has a period. That matches the present exact comparisons. The remainder is also negative for moments before 1970 other than midnight, and a two-digit year can resolve to such a date. Today those match nothing, so I require a non-negative remainder, which also keeps the array index legal.

Valid periods are 1 to 24. Zero would pass the rainTimeValue>=0 guard and create a meaningless rainfall_0, and a negative number would look like an absent period, so both are refused with an IllegalArgumentException, as is an hour outside 0 to 23. I allow 24 although rainfall_24 is also the parameter of the 24 hour rain field: a period of 24 read from the file already goes there, and refusing it only from the setter would be inconsistent. The comment mentions the shared series so that nobody is surprised.

I don't offer a way to remove a period from an hour. Nothing in the problem calls for it, and as long as the four starting hours can only be changed and not emptied, the table always has at least four entries. That keeps the listing of hours in the message simple, with no empty case to word.

The debug message does have to follow the table. It says that only 00, 06, 12 and 18 GMT are supported, which becomes false as soon as a caller adds an hour. I build the list from the table, and I keep its form so that an unconfigured reader writes the same words as before. With hour 9 added it reads 00, 06, 09, 12 and 18. The message still appears once per instance and still covers only times for which no period is found.

Timing matters too: the periods are looked up while the lines are being parsed, so a call after read cannot move values that are already stored. The class comment and the setter comment both say the call belongs before read. As far as I know, TimeSeriesImport constructs this reader from a filename and unit conversions; both constructors stay as they are, and since it does not use the new setter, its imports keep the default periods. Offering the setting in the import configuration would be a separate step there.

A test should pin down the defaults first: rain with an empty period at 00, 06, 12 and 18 UTC gives rainfall_6, rainfall_12, rainfall_6 and rainfall_12, and at 09 gives nothing. Then, with hour 9 set to 3, the 09:00 amount appears under rainfall_3, a 09:30 line still gives nothing, and a line at 09:00 with its own period of 6 stays under rainfall_6. A case with a file zone other than UTC guards the hour convention, and the limits 0 and 25 for the period and -1 and 24 for the hour should each raise the exception.

@@ -5,7 +5,8 @@
  * tmsReaderMetadata gives each pair a 1-based sequence number, and the tmsReaderData block at
  * index sequence minus one holds the pair's values. Callers select a pair with setLocation and
  * setParameter, may set units, and fetch one array per selection with getTimeSeriesArray, then
- * release the file with close.
+ * release the file with close. Rain amounts without a period in the file get the period known
+ * for their UTC hour; setRainfallPeriod changes or adds such periods and must precede read.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
@@ -74,6 +76,12 @@
      * Value of the forecast counters before read runs.
      */
     private static final int UNDEFINED = -1;
+    /**
+     * Returned by getRainfallPeriod for an hour without a rainfall period.
+     */
+    public static final int NO_RAINFALL_PERIOD = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final long MILLIS_PER_HOUR = 60*60*1000;
 
     private String commentLinePrefix = "?";
     private float missingValue = Float.NaN;
@@ -89,6 +97,11 @@
      * per instance.
      */
     private boolean timeHorizonMsg = false;
+    /**
+     * Rainfall period in hours per UTC hour of the day, used for rain without a period in the
+     * file; NO_RAINFALL_PERIOD where none is known.
+     */
+    private int[] rainfallPeriods = createDefaultRainfallPeriods();
     private FixedWidthReader reader = null;
     /**
      * Location and parameter pairs found in the file, numbered from 1 in order of first
@@ -154,6 +167,43 @@
 
     public TimeZone getTimeZone() {
         return dateFormat.getTimeZone();
+    }
+
+    /**
+     * Sets the period of rain amounts that are observed at the given hour and have no period in
+     * the file. A period in the file always takes precedence. Must be called before read, since
+     * readFile uses the periods while storing the values.
+     * @param hour Hour of the day in UTC, 0 to 23, whatever time zone the file uses.
+     * @param period Period in hours, 1 to 24. A period of 24 shares its series with the 24 hour
+     * rain field.
+     */
+    public void setRainfallPeriod(int hour, int period)
+    {
+        checkHour(hour);
+        if (period < 1 || period > HOURS_PER_DAY)
+        {
+            throw new IllegalArgumentException("Argument 'period' is not between 1 and 24: " + period);
+        }
+        rainfallPeriods[hour] = period;
+    }
+
+    /**
+     * Returns the period used for rain without a period in the file.
+     * @param hour Hour of the day in UTC, 0 to 23.
+     * @return Period in hours, or NO_RAINFALL_PERIOD when such rain is not stored.
+     */
+    public int getRainfallPeriod(int hour)
+    {
+        checkHour(hour);
+        return rainfallPeriods[hour];
+    }
+
+    private void checkHour(int hour)
+    {
+        if (hour < 0 || hour >= HOURS_PER_DAY)
+        {
+            throw new IllegalArgumentException("Argument 'hour' is not between 0 and 23: " + hour);
+        }
     }
 
     /**
@@ -493,11 +543,13 @@
                 }
                 if (!Float.isNaN(rainValue)) {
                     // An empty or unparsable period field falls back on mapTimeHorizon; for
-                    // example, rain at 12:00 UTC gets period 6 and is stored as rainfall_6.
+                    // example, rain at 12:00 UTC gets period 6 and is stored as rainfall_6, unless
+                    // setRainfallPeriod gave that hour another period.
                     if (Float.isNaN(rainTimeValue) || Float.isInfinite(rainTimeValue)) {
                         rainTimeValue = mapTimeHorizon(time);
                     }
-                    // Without a time horizon only the rain value of this line is not stored.
+                    // Without a time horizon, known or set, only the rain value of this line is
+                    // not stored.
                     if (rainTimeValue>=0) {
                         addRainValue(locationId,time,rainTimeValue,rainValue);
                     }
@@ -520,22 +572,23 @@
     }
 
     /**
-     * The time of day is the epoch milliseconds modulo one day. 00 and 12 UTC give 6, and 06 and
-     * 18 UTC give 12; any other time gives -1 and a single debug message per instance.
+     * The time of day is the epoch milliseconds modulo one day. A whole UTC hour gives its entry
+     * in rainfallPeriods; an hour without a period and any time between whole hours give
+     * NO_RAINFALL_PERIOD and a single debug message per instance.
      */
     private int mapTimeHorizon(long time) {
 
-        long daytime = (time % (24*60*60*1000));
-
-        if (daytime==0) {
-            return  6;
-        } else if (daytime==(6*60*60*1000)) {
-            return 12;
-        } else if (daytime==(12*60*60*1000)) {
-            return 6;
-        } else if (daytime==(18*60*60*1000)) {
-            return 12;
-        }else {
+        long daytime = (time % (HOURS_PER_DAY * MILLIS_PER_HOUR));
+        int period = NO_RAINFALL_PERIOD;
+
+        // The remainder is negative for times before 1970 other than midnight; these get no period.
+        if (daytime >= 0 && daytime % MILLIS_PER_HOUR == 0) {
+            period = rainfallPeriods[(int) (daytime / MILLIS_PER_HOUR)];
+        }
+
+        if (period != NO_RAINFALL_PERIOD) {
+            return period;
+        } else {
             if (!timeHorizonMsg) {
                 TimeZone fileTimeZone = dateFormat.getTimeZone();
                 DateFormat fmt = new SimpleDateFormat("HH:mm");
@@ -543,11 +596,52 @@
                 
                 log.debug("Cannot determine time horizon for (HH:mm) :  " + daytimeGMT +
                                      " GMT (file time is " + dateFormat.format(new Date(time)) + " " +
-                                     fileTimeZone.getID() + ").  Only 00, 06, 12 and 18 GMT supported.");
+                                     fileTimeZone.getID() + ").  Only " + listRainfallHours() +
+                                     " GMT supported.");
                 timeHorizonMsg =true;
             }
-            return -1;
-        }
+            return NO_RAINFALL_PERIOD;
+        }
+    }
+
+    /**
+     * 00 and 12 UTC get 6 hours, and 06 and 18 UTC get 12 hours; the other hours have no period.
+     */
+    private static int[] createDefaultRainfallPeriods() {
+        int[] periods = new int[HOURS_PER_DAY];
+        Arrays.fill(periods, NO_RAINFALL_PERIOD);
+        periods[0] = 6;
+        periods[6] = 12;
+        periods[12] = 6;
+        periods[18] = 12;
+        return periods;
+    }
+
+    /**
+     * Lists the hours that have a rainfall period, for example "00, 06, 12 and 18".
+     */
+    private String listRainfallHours() {
+        int remaining = 0;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (rainfallPeriods[hour] != NO_RAINFALL_PERIOD) {
+                remaining++;
+            }
+        }
+
+        StringBuffer hours = new StringBuffer();
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (rainfallPeriods[hour] != NO_RAINFALL_PERIOD) {
+                if (hours.length() > 0) {
+                    hours.append(remaining == 1 ? " and " : ", ");
+                }
+                if (hour < 10) {
+                    hours.append("0");
+                }
+                hours.append(hour);
+                remaining--;
+            }
+        }
+        return hours.toString();
     }
 
     /**
